The change-visit test drives the whole 改诊 flow in one method, so nothing else can reuse the walk to the change page. When a step finds nothing, it fails with a bare exception far from the cause. This happens when the doctor's page has no type-0 schedule or no bookable slot, or when the order detail does not show the visitor. Nothing checks that merely reaching the change page and backing out, without confirming, does not report a successful move. The flow should fail clearly at the step that breaks, and the unconfirmed case should be covered as well.

The test signs in, opens My appointments from the last tab and switches the pager to the 待就诊 page. It taps the first waiting row and takes whatever activity was started as the order detail. From there it taps 改诊, searches for 李晓梅, opens her page, picks a slot from the type-0 DoctorListFragment and lands on a HomeCommonActivity. It checks that this page shows the doctor and the visitor 林小华, taps tv_pay and expects the 已经成功改诊 toast and a finishing page. All of this sits in one test method, so the long walk to the change page cannot be shared with a second case.

Two steps in that walk fail badly. If the doctor's page carries no DoctorListFragment of type 0, `schedule` stays null and `schedule.adapter.getData()` throws a NullPointerException. That message says nothing about a missing schedule. If every row has a null `sn`, the backwards loop leaves `slot` at -1, and the comment says so openly. The test then calls `tapRow(schedule.adapter, null, -1)`, which most likely fails inside the adapter or the helper with an index error, or taps nothing and only fails later at `AppStart.next`. In both cases the failure shows up a step or two after the real cause.

The order detail page is also never checked. `nextStarted()` takes whatever intent was started last. If tapping the waiting row started something unexpected, the test only finds out when `info.findViewById(R.id.tv_gaizhen)` returns null and `tap` fails. The change page is later expected to show the order's visitor 林小华. So the detail page should show that name too, and checking it right after `nextStarted()` confirms we are on the right order before 改诊 is tapped.

My plan is to move the walk from sign-in to the change page into a private static helper that takes the doctor's name and returns the HomeCommonActivity. The name drives both the search text and the final check that the page shows the doctor. The existing test calls the helper, then keeps its confirm step and its two assertions unchanged: the toast text equals 已经成功改诊 and `change.isFinishing()` is true. The check that the change page shows the doctor and 林小华 moves into the helper unchanged, so every existing assertion still runs in the same order.

The helper also gains sharper checks. After the fragment loop there is an `assertNotNull` on `schedule` with a message naming the doctor. After the slot loop there is an `assertTrue` that `slot >= 0`, also naming the doctor. The comment above the loop says that with no bookable row `slot` stays -1. I keep that statement, since it is still true of the loop, and add that the test now stops there. For rows whose `sn` is [null, a, b] the loop still ends at 1, as before, and the slot assertion passes. For rows whose `sn` is [null, null] the present code goes on to `tapRow(..., -1)`. The new code stops with "no bookable slot on 李晓梅's page" before any tap.

I also considered rewriting the slot loop as a forward loop with a break. It would pick the same index, so it changes nothing that matters, and the existing comment already explains the backwards walk. I leave it alone. I also considered keeping everything in one method and just adding a second block of steps after the first. That fails because the first case finishes the change page and consumes the order, so a second pass would start from a different state. A fresh sign-in per test through the shared helper keeps the cases independent, as Robolectric gives each test method its own application.

The new case opens the change page through the same helper, then leaves it with `onBackPressed()` and drains the looper with `AppStart.idle()`. It asserts that the latest toast is not 已经成功改诊. I deliberately do not assert that the page finishes after back. HomeCommonActivity probably hosts fragments, and back might pop a fragment rather than finish the activity, so that expectation could be wrong without saying anything about 改诊. The point of the case is that only the tv_pay confirmation reports a move. The `assertNotEquals` also passes when no toast was shown at all, because comparing the string with null is simply unequal.

Supporting changes are small. The JUnit imports gain `assertNotEquals` and `assertNotNull`. The header comment gains a sentence about the unconfirmed case. The search text and the doctor check use the helper's parameter instead of the literal. `MainActivity`, `Activity`, `AppStart.shownTexts` and the BookVisitTest helpers are all still used inside the helper, so no import becomes dead. `AppStart.shownTexts` is called on the detail page's decor view exactly as it is already called on the change page's.

A reader of the first test should still see the confirm step and its assertions: the toast text equals 已经成功改诊 and the change page finishes. The new test pins down that reaching the change page and backing out is not reported as a successful change. The helper's assertions pin down three preconditions: the order detail shows 林小华, the doctor's page has a type-0 schedule, and at least one slot is bookable. Each fails with a message pointing at its step.

No shared names change. The test method `aWaitingOrderMovesToTheChosenSlot` keeps its name and its checks. The BookVisitTest helpers are only called, never altered. Nothing elsewhere depends on this class, so adding a private helper and a second public test method affects only this file.

@@ -3,7 +3,8 @@
  * last tab, takes the first row of the 待就诊 page, taps 改诊 on its detail page, searches for 李晓梅,
  * opens her page, taps her first bookable schedule slot and confirms on the change page. Each step
  * works on the screen the previous step started, through BookVisitTest's helpers, which wait out
- * the 1 s tap guard and drain the main looper around each tap.
+ * the 1 s tap guard and drain the main looper around each tap. A second case reaches the same
+ * change page and backs out without confirming, which must not report a successful move.
  */
 package com.tortevex.mm.home.ui.fragment;
 
@@ -13,6 +14,8 @@
 import static com.tortevex.mm.home.ui.fragment.BookVisitTest.tap;
 import static com.tortevex.mm.home.ui.fragment.BookVisitTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,27 @@
 
   @Test
   public void aWaitingOrderMovesToTheChosenSlot() {
+    HomeCommonActivity change = openChangePage("李晓梅");
+    // The tv_pay button confirms the move here; success toasts and closes the page.
+    tap(change.findViewById(R.id.tv_pay));
+    assertEquals("已经成功改诊", ShadowToast.getTextOfLatestToast());
+    assertTrue(change.isFinishing());
+  }
+
+  @Test
+  public void leavingTheChangePageWithoutConfirmingReportsNoMove() {
+    HomeCommonActivity change = openChangePage("李晓梅");
+    // Backing out skips tv_pay, so the success toast must not appear.
+    change.onBackPressed();
+    AppStart.idle();
+    assertNotEquals("已经成功改诊", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Walks from sign-in to the change page for the first waiting order, choosing the first bookable
+   * slot of the given doctor, and checks that the page shows that doctor and the visitor 林小华.
+   */
+  private static HomeCommonActivity openChangePage(String doctor) {
     MainActivity main = AppStart.signIn("13800000001");
     // lastTab shows the last page and returns its MeFragment; tap then waits out the guard before
     // clicking.
@@ -58,9 +82,12 @@
     // was started last.
     tapRow(waiting, rows, 0);
     Activity info = nextStarted();
+    // The order detail names the visitor the change page later shows.
+    List<String> order = AppStart.shownTexts(info.getWindow().getDecorView());
+    assertTrue(order.toString(), order.contains("林小华"));
     tap(info.findViewById(R.id.tv_gaizhen));
     SearchActivity search = AppStart.next(info, SearchActivity.class);
-    ((TextView) search.findViewById(R.id.input_search)).setText("李晓梅");
+    ((TextView) search.findViewById(R.id.input_search)).setText(doctor);
     tap(search.findViewById(R.id.tv_search));
     // The results list belongs to a SearchDoctorListFragment that find looks for anywhere in the
     // search activity's fragment tree.
@@ -73,19 +100,18 @@
       // FreeVideoBookingTest takes type 1 for video slots.
       if (f instanceof DoctorListFragment && ((DoctorListFragment) f).type == 0) schedule = (DoctorListFragment) f;
     }
+    assertNotNull("no type-0 schedule on " + doctor + "'s page", schedule);
     List<ArrangeWaterListDTO> slots = schedule.adapter.getData();
     int slot = -1;
     // Walking backwards and overwriting leaves the lowest index with a non-null sn; for rows whose
-    // sn is [null, a, b], slot ends at 1, and with no bookable row it stays -1.
+    // sn is [null, a, b], slot ends at 1, and with no bookable row it stays -1 and the test stops.
     for (int i = slots.size() - 1; i >= 0; i--) if (slots.get(i).sn != null) slot = i;
+    assertTrue("no bookable slot on " + doctor + "'s page", slot >= 0);
     tapRow(schedule.adapter, null, slot);
     HomeCommonActivity change = AppStart.next(detail, HomeCommonActivity.class);
     List<String> texts = AppStart.shownTexts(change.getWindow().getDecorView());
     // The change page shows the new doctor together with the order's visitor 林小华.
-    assertTrue(texts.toString(), texts.contains("李晓梅") && texts.contains("林小华"));
-    // The tv_pay button confirms the move here; success toasts and closes the page.
-    tap(change.findViewById(R.id.tv_pay));
-    assertEquals("已经成功改诊", ShadowToast.getTextOfLatestToast());
-    assertTrue(change.isFinishing());
+    assertTrue(texts.toString(), texts.contains(doctor) && texts.contains("林小华"));
+    return change;
   }
 }
